Callers that hold an access server address as a single "host:port" string, the same form getName() returns, have to split it into host and port themselves before constructing a connection. There should be one supported way to open a connection straight from such an address, with clear errors for malformed input.

The class exposes its address as a single string through getName(), which joins _machineName and _portNumber with a colon, for example "localhost:4000". Going the other way is not supported. Every constructor except the no-argument one takes the host and the port as separate arguments. So code that keeps the address as one string, such as the admin service that builds a connection from a host:port setting, probably does its own substring at the colon. Each such caller repeats that parsing and decides alone what to do with a missing colon.

I want a static factory named fromName, the inverse of getName, placed right beside it. It splits at the last colon and passes the two parts to the existing constructor that takes the port as a String, a boolean SSL flag and a client id. A new constructor would be awkward: the split has to happen before this(...), and an extra five-argument String/boolean mix would crowd an already long overload list. Delegating to the existing constructor keeps its behaviour. That constructor calls Integer.parseInt on the port outside its try block, so a bad port still surfaces as NumberFormatException. Broker failures are still logged and recorded in isASConnectionOK rather than thrown.

For edge cases, a null address or one with no colon gives an index of -1. A colon at position 0 would give an empty host. Both cases throw IllegalArgumentException with the offending address. "localhost:" passes the check but parseInt("") throws NumberFormatException, which matches what the String-port constructors already do. Splitting at the last colon rather than the first keeps the port as the final segment when the host part itself contains colons. The class header comment and the getName comment should mention the new entry point so the pairing is discoverable.

Examples: fromName("localhost:4000", "", "", false, null) gives a connection whose getMachineName() is "localhost" and getPortNumber() is 4000, and whose getName() returns "localhost:4000" again. fromName("localhost", ...) and fromName(":4000", ...) throw IllegalArgumentException. A test should pin down the round trip through getName and those two failure modes. Nothing existing changes, so every current constructor call still compiles and behaves as before.

@@ -5,7 +5,8 @@
  * client that carries the messages. A failed init is logged and recorded in isASConnectionOK
  * rather than thrown, except in the constructor flagged for RT API use. The message methods copy
  * the broker client reference into a local before checking it, since close may clear the field;
- * finalize also calls close.
+ * finalize also calls close. fromName opens a connection from a host:port address in the form
+ * getName returns.
  */
 package com.teldania.accessserver;
 
@@ -96,10 +97,24 @@
     
     /**
      * Address as host:port, e.g. "localhost:4000"; the services helper sends this as the server
-     * name.
+     * name, and fromName accepts the same form.
      */
     public String getName(){
     	return _machineName+":"+new Integer(_portNumber).toString();
+    }
+    /**
+     * Opens a connection from an address in the form getName returns, e.g. "localhost:4000",
+     * splitting at the last colon. A null address or one without a host before the colon throws
+     * IllegalArgumentException; a non-numeric port throws NumberFormatException. Connection
+     * failures are handled as in the constructors and show up in isASConnectionOK.
+     */
+    public static AwAccessServer fromName(String address,String keyStorePath,String keyStorePasswd,boolean enableSSL, String clientID) {
+        int colon = (address == null) ? -1 : address.lastIndexOf(':');
+        if ( colon <= 0 ) {
+            throw new IllegalArgumentException("Access Server address must be host:port : "+address);
+        }
+        return new AwAccessServer(address.substring(0, colon),address.substring(colon + 1),
+                keyStorePath,keyStorePasswd,enableSSL,clientID);
     }
     public AwAccessServer(String machineName,int port,String keyStorePath,String keyStorePasswd,String enableSSL){
     	this(machineName,port,keyStorePath,keyStorePasswd,enableSSL,null);
